The add/edit form for game accounts only rejects fields that are completely empty. A name, account or password made only of spaces passes the check, and so does a stored image path that is only whitespace. A full-width space typed from a Chinese keyboard also counts as content. Entries with blank names or accounts end up saved, and accidental leading or trailing spaces stay in the stored name and account. The picker can also hand back a blank path, which then replaces a good image. Whitespace-only input should count as empty and show the existing messages. Name and account should be stored without surrounding spaces, while the password stays exactly as typed.

Right now the save path in saveOrPick reads each EditText's text as a CharSequence and tests it with `== null || length() == 0`. The image check does the same with getImagePath(). So a field that holds three spaces has length 3 and passes. The only inputs refused are truly empty ones. The values that get stored are plain getText().toString() results, so whatever padding the user typed goes into the database unchanged.

Take a form with account "   " (three ASCII spaces), password "abc", name "QQ" and a picked image. Today the account check sees length 3 and moves on. The password and name checks pass, the image path is non-empty, and the row is saved with zh equal to three spaces. The screen then shows 保存成功. The list of saved accounts now holds an entry whose account reads as nothing. That is exactly the case the 账号不能为空 message exists to prevent.

The second case is a name typed as "  王者  ". It is valid, but the padding is almost certainly accidental. It ends up in title and is displayed with odd spacing. Account names behave the same way. Trimming those two on save is the obvious fix. The password is a different matter. A leading or trailing space in a password may be real, and silently changing it would store a secret the user never typed. So the password is refused only when it is whitespace through and through. Otherwise it is stored as typed.

One detail makes a simple String.trim() insufficient. trim() only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone. That character is what a Chinese input method produces for a space, and this form's messages are Chinese. I want one small helper that strips using Character.isWhitespace, which does treat U+3000 as whitespace. A second helper, isBlank, builds on it and also treats null as blank. A third small helper reads an EditText by id and returns its text as a String, or "" when getText() gives null. That keeps the null handling the current code does inline.

With those helpers, the mode 0 branch of saveOrPick can lose its nested if/else pyramid. It becomes a flat chain in the same order as before: account, password, name, image. Each check produces the same Chinese message it produces today. The success branch assigns trimmed(name) to title and trimmed(account) to zh, keeps the password string untouched, and saves. The final Toast call and the return stay the same. Reading all three fields up front instead of lazily is harmless, because reading text has no side effects. The order of the messages is unchanged because only the tests decide the message. For the three-space account example, the new chain reports 账号不能为空 and saves nothing. For "  王者  ", the saved title becomes "王者".

The image side has two places where a blank value can slip in. When editing, initView copies model.img straight into imagePath. If the stored row has no image, the field that is documented as a path ends up null. I normalise that to "", so initView never leaves imagePath null. The image check in saveOrPick then uses isBlank on getImagePath(), which covers both null and whitespace in any case. The comment above that assignment still holds: a real stored path is kept, so saving again without picking still passes the check. I add one sentence saying that a missing stored path starts out empty.

In onImagePicked, a successful result currently writes result.c().get(0).l() into imagePath without looking at it. If that value is null or blank, a previously good image path, stored or picked earlier, is overwritten by nothing. The user then hits 图片不能为空 on the next save with no idea why. The guard I add returns early in that case, so the previous image and path stay. I don't add a toast there. The save check already reports a missing image with its existing text, and inventing a new message for a rare picker result isn't worth it. The Javadoc already says other results keep the previous image, so I extend it to mention a blank path.

I considered validating that the image file actually exists on disk. That would reject stored paths whose file has since been deleted. But the picker's paths may not always be plain file paths, and a real-file check would change what the picker flow accepts today. The job here is blank input, and existence checking is a separate question. I also leave setImagePath alone. It is public, and changing what a null argument turns into would change what getImagePath() returns afterwards for any caller relying on it.

Callers stay unaffected. The launchers still put the same title and optional id extras. PassActivity still opens the form through start and startEdit. The game-account test picks an image and expects getImagePath() to equal that file's path. A real file path is never blank, so that expectation holds. The public getters and setters keep their signatures, and mode handling is untouched. So is the mode 1 branch that builds the picker request.

A few comments have to follow the behaviour. The class header gains a sentence saying whitespace-only fields count as empty and that a blank picked path is ignored. The imagePath field comment says the path must not be empty or blank and that a row without a stored path leaves it as an empty string rather than null. The comment at the top of saveOrPick keeps the check order and the 图片不能为空 example. It adds that whitespace-only fields count as empty, that name and account are saved trimmed, and that the password is kept as typed.

Tests should pin down several cases. An account of spaces, with the other fields filled and an image set, shows 账号不能为空 and saves no row. A password of spaces shows 密码不能为空, while a password like " abc " is saved with its spaces intact. A name made of U+3000 characters shows 名称不能为空. A name "  QQ  " is stored as "QQ". Editing a row whose img is null leaves getImagePath() as "" rather than null. A picker result with a blank path leaves the earlier getImagePath() value unchanged.

@@ -2,8 +2,9 @@
  * Add and edit form for an entry that also needs an image. A shared mode field decides what
  * happens after the ad closes. The save button sets mode 0. The image button first asks for the
  * storage permission, then sets mode 1. Both buttons show an ad, and onAdClosed posts saveOrPick,
- * which either checks and saves the entry or opens the picker. The picker result goes to
- * onImagePicked, which stores the chosen path and shows the image on the button.
+ * which either checks and saves the entry or opens the picker. The checks treat a field that holds
+ * only whitespace as empty. The picker result goes to onImagePicked, which stores the chosen path
+ * and shows the image on the button, unless the path is missing or blank.
  */
 package all.uqitew.management.activty;
 
@@ -41,7 +42,8 @@
     private ActivityResultLauncher<x> pickLauncher;
     private String title = "";
     /**
-     * Path of the stored or chosen image. It must not be empty for the save to go through.
+     * Path of the stored or chosen image. It must not be empty or blank for the save to go through.
+     * A row without a stored path leaves it as an empty string rather than null.
      */
     private String imagePath = "";
     /**
@@ -78,8 +80,9 @@
             ((EditText) this.findViewById(AppIds.accountEdit)).setText(model.zh);
             ((EditText) this.findViewById(AppIds.passwordEdit)).setText(model.pass);
             // Keeps the stored path, so saving again without picking a new image still passes the
-            // image check.
-            this.imagePath = model.img;
+            // image check. A row without a stored path starts from an empty string, so the check
+            // still asks for an image.
+            this.imagePath = model.img == null ? "" : model.img;
             Glide.with(this.activity).load(this.imagePath).into((QMUIAlphaImageButton) this.findViewById(AppIds.imageButton));
         }
 
@@ -117,11 +120,15 @@
 
     /**
      * Takes a result only when d() is true and b() equals 1. It then uses l() of the first entry
-     * in c() as the image path. Any other result keeps the previous image.
+     * in c() as the image path. Any other result keeps the previous image, and so does a result
+     * whose path is null or blank.
      */
     private static void onImagePicked(AddyxActivity owner, y result) {
         if (result.d() && result.b() == 1) {
             String path = result.c().get(0).l();
+            if (isBlank(path)) {
+                return;
+            }
             owner.imagePath = path;
             Glide.with(owner.activity).load(owner.imagePath).into((QMUIAlphaImageButton) owner.findViewById(AppIds.imageButton));
         }
@@ -133,6 +140,8 @@
         // Checks run in the order account, password, name, image, and the first empty one becomes
         // the toast message with nothing saved. For example, a filled form with no image shows
         // 图片不能为空. Unlike AddActivity, the password is always required here.
+        // A field holding only whitespace, full-width spaces included, counts as empty. Name and
+        // account are saved without surrounding whitespace; the password is saved as typed.
         if (owner.mode == 0) {
             PassMododel model = new PassMododel();
             // When editing, reloads the existing row so the save updates it instead of inserting a
@@ -142,33 +151,27 @@
             }
 
             String message;
-            CharSequence account = ((EditText) owner.findViewById(AppIds.accountEdit)).getText();
-            if (account == null || account.length() == 0) {
+            String account = fieldText(owner, AppIds.accountEdit);
+            String password = fieldText(owner, AppIds.passwordEdit);
+            String name = fieldText(owner, AppIds.nameEdit);
+            if (isBlank(account)) {
                 message = "账号不能为空";
+            } else if (isBlank(password)) {
+                message = "密码不能为空";
+            } else if (isBlank(name)) {
+                message = "名称不能为空";
+            } else if (isBlank(owner.getImagePath())) {
+                message = "图片不能为空";
             } else {
-                CharSequence password = ((EditText) owner.findViewById(AppIds.passwordEdit)).getText();
-                if (password == null || password.length() == 0) {
-                    message = "密码不能为空";
-                } else {
-                    CharSequence name = ((EditText) owner.findViewById(AppIds.nameEdit)).getText();
-                    if (name == null || name.length() == 0) {
-                        message = "名称不能为空";
-                    } else {
-                        CharSequence image = owner.getImagePath();
-                        if (image != null && image.length() != 0) {
-                            model.title = ((EditText) owner.findViewById(AppIds.nameEdit)).getText().toString();
-                            model.zh = ((EditText) owner.findViewById(AppIds.accountEdit)).getText().toString();
-                            model.pass = ((EditText) owner.findViewById(AppIds.passwordEdit)).getText().toString();
-                            model.type = owner.getType();
-                            model.img = owner.getImagePath();
-                            model.save();
-                            Toast.makeText(owner, "保存成功", Toast.LENGTH_SHORT).show();
-                            owner.finish();
-                            return;
-                        }
-                        message = "图片不能为空";
-                    }
-                }
+                model.title = trimmed(name);
+                model.zh = trimmed(account);
+                model.pass = password;
+                model.type = owner.getType();
+                model.img = owner.getImagePath();
+                model.save();
+                Toast.makeText(owner, "保存成功", Toast.LENGTH_SHORT).show();
+                owner.finish();
+                return;
             }
             Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
             return;
@@ -186,6 +189,31 @@
         }
     }
 
+    private static String fieldText(AddyxActivity owner, int id) {
+        CharSequence text = ((EditText) owner.findViewById(id)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, so the full-width
+     * space U+3000 is stripped as well, unlike String.trim().
+     */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || trimmed(text.toString()).isEmpty();
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
